The screens drawn from a map model come out in one plain black text, whatever the map says about how its fields look. A field's COLOR, its HILIGHT and a BRT in its ATTRB are ignored, so an error line in reverse red looks the same as a caption, and the page is a poor guide to the real screen. Show each field in its colour, bright fields in bold, and reverse and underlined fields as such. A COLOR or HILIGHT on the map should apply to fields that give none. Fields without any of these should look as they do now.

The drawing of a map keeps one grid, `screen`, with a character per cell. The text of each field is copied into it cell by cell, and at the end every row is turned into a string, stripped of trailing blanks, escaped and printed. By then a cell knows only its character. Nothing records which field put it there, so there is no point at which a colour or a highlight could reach the page. The cause is the shape of the data, not a missed case.

The operands themselves should be easy to get at. The code already reads `pos` and others with `getProperty`, under lower-case names and as lists that are empty when nothing was given. COLOR and HILIGHT are probably stored in the same way, as `color` and `hilight`; that follows from the pattern, and I should confirm it on a parsed map. ATTRB gives a list of attributes, so BRT is one more value to look for there.

I keep the character grid and put a second grid of the same size beside it, holding a CSS style string per cell. The empty string means plain. The loop that writes a character writes the style of its field to the same cell, under the same bounds, so the two grids cannot drift apart. If a later field overwrites an earlier one, character and style change together, and the later field wins as it does now.

The obvious alternative is to put the markup around the text before it goes into the grid. That fails at once: the grid is measured in screen columns, tags would take up cells, and the later escaping would turn them into visible text. Placing each field absolutely with its own element would also work, but it replaces the whole drawing and loses the simple `pre` block that can be copied as text. A parallel grid is the smallest thing that keeps the column arithmetic as it stands.

Printing a row now means cutting it into runs. `toHtml` walks the row, extends a run while the style is equal, escapes the characters of that run and wraps them in a `span` only when the style is not empty. A row without styled cells is a single plain run, so it gives exactly the text it gives today. Escaping per run gives the same result as escaping the whole row, since the markup characters are replaced one at a time.

Trailing blanks need care. Today `stripEnd` drops them all, which is right for plain text but wrong for a reverse or underlined field, where the blanks inside the field are visible on a terminal. I therefore trim from the right only while a cell is both blank and plain. A field that is merely coloured keeps its trailing blanks too; they cannot be seen, and a separate rule for them is not worth having.

Take a map with COLOR=BLUE and a field at POS=(1,1) with ATTRB=(PROT,BRT) and the initial text MENU. The attribute byte takes the first column and the text starts in the second. Under the present lines the row prints as a blank followed by MENU and nothing else. Under the new lines it is a blank followed by `<span style="color: #0000ff;font-weight: bold;">MENU</span>`. The blue comes from the map, because the field gives no colour of its own.

A second case is a field with COLOR=RED, HILIGHT=REVERSE and the text ERR followed by two blanks, at column 1 of its row. Today the row is a blank and ERR, with the two blanks stripped. Afterwards it is a blank and `<span style="background-color: #ff0000;color: #ffffff;">ERR  </span>`, so the red bar covers the five cells of the text. Reverse without a known colour uses black as the background, matching the black frame and text of the page.

The colours are chosen for a light page, as the block sets no background. Pure yellow and turquoise are hard to read there, so YELLOW becomes a dark yellow and TURQUOISE a teal. NEUTRAL and DEFAULT are deliberately absent from the table: the lookup gives null and the text stays in the page's own colour. The same goes for any value I do not know, which is better than failing on a screen that is otherwise drawable. The table ignores case, in line with how attributes are compared.

The fallback from field to map goes by presence, not by meaning. A field that says COLOR=DEFAULT or HILIGHT=OFF has given a value, so the map's value is not used and the field is plain. A default set on something that encloses the map is not followed; only the field and its own map are looked at, which is what is wanted here. BLINK stays undrawn, because browsers have no dependable way to show it, and the class comment says so. Dark fields keep appearing as they do, since this is about showing colour and emphasis and not about hiding text.

Style strings are built only from constants in the class; operand values are used for lookup and comparison and never written into the markup. That keeps the attribute free of anything needing escaping. For callers the signatures are unchanged: the BMS structure task still passes its model, file name and title. What it notices is the added `span` elements in the page whenever a map uses these operands.

Tests should first pin a map with none of these operands and compare its page with today's text in full, including stripped trailing blanks. Then I would check the two examples above, a field with COLOR=DEFAULT under a coloured map, and an underlined field with trailing blanks. Two fields of different colours on one row should give two spans with the plain gap between them, and a text containing `<` inside a coloured field should be escaped while its `span` is not.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -16,12 +18,25 @@
 /**
  * Draws the screens of a map model as HTML: each map (a directive holding positioned fields) as a
  * character grid of its SIZE, with each field's INITIAL text at its POS, or underscores over its
- * LENGTH for an unprotected field. The values are read as the tokenizer wrote them (encoded).
+ * LENGTH for an unprotected field. A field is drawn in its COLOR and HILIGHT (or those of its map),
+ * and in bold if its ATTRB has BRT; BLINK, which browsers do not show reliably, is left out.
+ * The values are read as the tokenizer wrote them (encoded).
  */
 public class UiGenerator {
 
 	private static final int LINES = 24;
 	private static final int COLUMNS = 80;
+
+	/** The CSS colors, readable on a light page; NEUTRAL and DEFAULT keep the color of the page. */
+	private static final Map<String, String> COLORS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		COLORS.put("blue", "#0000ff");
+		COLORS.put("red", "#ff0000");
+		COLORS.put("pink", "#ff00ff");
+		COLORS.put("green", "#008000");
+		COLORS.put("turquoise", "#008080");
+		COLORS.put("yellow", "#a08000");
+	}
 
 	private UiGenerator() {
 	}
@@ -67,6 +82,11 @@
 		int lines = getNumber(size, 0, LINES);
 		int columns = getNumber(size, 1, COLUMNS);
 		char[][] screen = new char[lines][columns];
+		// the CSS style of each character, empty for plain text
+		String[][] styles = new String[lines][columns];
+		for (String[] line : styles) {
+			Arrays.fill(line, "");
+		}
 		for (char[] line : screen) {
 			Arrays.fill(line, ' ');
 		}
@@ -79,16 +99,69 @@
 			int line = getNumber(pos, 0, 1) - 1;
 			int column = getNumber(pos, pos.size() - 1, 1);
 			String text = getInitial(field);
+			String style = getStyle(field, map);
 			for (int p = 0; p < text.length() && line >= 0 && line < lines && column + p < columns; p++) {
 				screen[line][column + p] = text.charAt(p);
+				styles[line][column + p] = style;
 			}
 		}
 		out.println("<h3>" + StringEscapeUtils.escapeHtml4(map.getName() == null ? map.getDirective() : map.getName()) + "</h3>");
 		out.println("<pre style=\"border: 1px solid #000000; display: inline-block;\">");
-		for (char[] line : screen) {
-			out.println(StringEscapeUtils.escapeHtml4(StringUtils.stripEnd(new String(line), " ")));
+		for (int l = 0; l < lines; l++) {
+			out.println(toHtml(screen[l], styles[l]));
 		}
 		out.println("</pre>");
+	}
+
+	/** One line of the screen: each run of characters of the same style in a span, plain text bare. */
+	private static String toHtml(char[] line, String[] styles) {
+		int end = line.length;
+		// blanks at the end show if they are styled (reverse, underline)
+		while (end > 0 && line[end - 1] == ' ' && styles[end - 1].isEmpty()) {
+			end--;
+		}
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (start < end) {
+			String style = styles[start];
+			int next = start + 1;
+			while (next < end && styles[next].equals(style)) {
+				next++;
+			}
+			String text = StringEscapeUtils.escapeHtml4(new String(line, start, next - start));
+			html.append(style.isEmpty() ? text : "<span style=\"" + style + "\">" + text + "</span>");
+			start = next;
+		}
+		return html.toString();
+	}
+
+	private static String getStyle(Directive field, Directive map) {
+		StringBuilder style = new StringBuilder();
+		String color = COLORS.get(getOperand(field, map, "color"));
+		String hilight = getOperand(field, map, "hilight");
+		if ("reverse".equalsIgnoreCase(hilight)) {
+			style.append("background-color: ").append(color == null ? "#000000" : color).append(";color: #ffffff;");
+		} else if (color != null) {
+			style.append("color: ").append(color).append(";");
+		}
+		if ("underline".equalsIgnoreCase(hilight)) {
+			style.append("text-decoration: underline;");
+		}
+		for (String attribute : field.getProperty("attrb")) {
+			if ("brt".equalsIgnoreCase(attribute)) {
+				style.append("font-weight: bold;");
+			}
+		}
+		return style.toString();
+	}
+
+	/** The operand of the field or, if it has none, of its map; empty if neither has it. */
+	private static String getOperand(Directive field, Directive map, String name) {
+		List<String> values = field.getProperty(name);
+		if (values.isEmpty()) {
+			values = map.getProperty(name);
+		}
+		return values.isEmpty() ? "" : values.get(0).trim();
 	}
 
 	private static String getInitial(Directive field) {
